Text fields in the circle of health sign-up form can be validated before the user has touched them. Each field treats any "not focused" report as the user leaving it, and a field also makes that report when it first appears. If the form is rebuilt while validation is already enabled, for example after a rotation, all six text fields can be validated at once and untouched ones can show errors. A text field should be validated only when the user has actually been in it and then leaves it. Validation on leaving a field must otherwise keep working as it does today.

Each of the six text fields passes an onFocusChanged lambda that calls uiState.onValidateField with its Field whenever focusState.isFocused is false. The intent is validation on blur, and the comment in the name field says as much: an error should update only when the user leaves the field. The condition is weaker than that intent, because it tests a state where it should test a transition.

The difference matters because Compose does not report focus only when it moves. The onFocusChanged modifier also delivers the current focus state when it is first attached, and for a field that nobody has tapped that state is unfocused. OnLifeTextField probably forwards its parameter to that modifier, so every field most likely receives one report with isFocused false as soon as the form enters composition.

The file header shows how this is hidden on a first visit: onEnableFieldValidation is called one second after the content first composes. The view model probably ignores onValidateField until that call arrives, so the initial reports are dropped. That protection depends on timing, and it works only while validation has not been enabled yet.

It stops working when the content is composed again against a uiState whose validation is already on. A rotation is the plain case: the view model normally survives it, while the composition is built from scratch. The initial unfocused reports then arrive with validation enabled, and each one looks exactly like a blur. Any other path that removes the form and brings it back should behave the same way.

Take a user who has opened the form, waited a few seconds, typed nothing and rotated the device. Under the present condition the name field receives isFocused = false, !focusState.isFocused is true, and onValidateField(Field.NAME) runs. The same happens for FIRST_LAST_NAME, SECOND_LAST_NAME, PHONE, EMAIL and POSTAL_CODE, which makes six calls for six fields that the user never entered. Whether all of them then show an error depends on the view model's rules, but an empty required field very likely does.

The missing information is whether the field held focus before the report. I keep a set named focusedFields for the whole form and a local function validateOnBlur that takes the Field and the reported isFocused. A true report adds the field to the set. A false report tries to remove the field, and uiState.onValidateField runs only if remove returns true, which means the field was in the set.

With the same rotation, the set starts empty in the new composition. The name field reports false, focusedFields.remove(Field.NAME) returns false, and nothing is called; the other five fields go the same way. If the user then taps the name field and presses Next, the reports are true and then false. The first adds NAME, the second removes it, and onValidateField(Field.NAME) runs exactly once, just as it should on a real blur.

I considered lengthening the delay before validation is enabled, but that does nothing for a rebuilt form, because validation is already on by then. Disabling validation again whenever the form leaves composition would need a new callback on uiState and support in the view model. It would also leave correctness resting on a timer. The ambiguity arises where the focus reports are interpreted, so that is where I want to resolve it.

I also considered one remembered Boolean per field. It would work, but it means six variables that differ only in name, and each lambda would have to both read and write its own flag. A single nullable "current field" is smaller still, but it relies on the order in which the old field's loss and the new field's gain are delivered. If the gain came first, it would overwrite the old field and its blur would be lost. A set has no such dependence, since each Field is added and removed independently.

The set is a plain mutable collection inside remember and not Compose state. Nothing in the UI reads it, so a focus change has no reason to cause a recomposition through it. remember keeps the same instance across recompositions, which is essential because typing recomposes the form while a field is focused. Without remember, the field would be forgotten after the first keystroke and its blur would go unnoticed.

Using remember also means the set is discarded with the composition. The case to think about is a field that is focused at the moment of rotation. The new composition does not know that it was focused, so its initial unfocused report is ignored and the field is validated the next time the user enters and leaves it. I accept that, because the rebuild is not the user leaving the field. Saving the set across recreation would make the initial report count as a blur again for that field.

Repeated unfocused reports become harmless as well. Today two consecutive reports with isFocused false produce two calls to onValidateField. With the set, the first one after a focus removes the entry and validates, and the second finds nothing to remove. Entering and leaving a field without typing still validates it, which matches the present behaviour on a real blur.

The Next and Done actions need no attention, because they move or clear focus and so produce the true-then-false sequence that validateOnBlur looks for. The one-second wait before onEnableFieldValidation stays as it is, since the view model may rely on when that call arrives and this problem can be solved without touching it. The file header does need a correction, though, because it should say that the unfocused state a field reports on entering composition is ignored.

A test should record the calls to onValidateField and compose the form with validation already enabled. Before any interaction the recorded list should be empty, where the present condition probably yields six entries. Focusing the email field and moving on should add exactly one EMAIL entry, and typing several characters before leaving should still give only one, which pins down that the set survives recomposition. Composing the form a second time against the same state should add nothing.

@@ -3,7 +3,8 @@
  * CircleOfHealthFormUiState, collected into Compose state so that any change to a flow recomposes
  * the matching control. User input never changes local state. Each edit goes back through a
  * uiState callback, and the new value returns through the flow. Each text field calls
- * onValidateField with its Field when it loses focus. Gender is picked from a dropdown and birth
+ * onValidateField with its Field when it loses focus after having held it. The unfocused state
+ * that a field reports on entering composition is ignored. Gender is picked from a dropdown and birth
  * date from a platform date dialog. One second after the content first composes,
  * onEnableFieldValidation is called. The preview drives the same content from plain remembered
  * values instead of a view model.
@@ -93,6 +94,22 @@
     val gender = uiState.genderFormField.collectAsState()
     val dateOfBirth = uiState.dateOfBirthFormField.collectAsState()
 
+    // Text fields that hold focus right now. A field also reports "not focused" when it enters
+    // composition, for example after a rotation, so that report alone does not mean that the user
+    // has left the field. Nothing in the UI reads this set, so it is not Compose state.
+    val focusedFields = remember { mutableSetOf<Field>() }
+
+    // Validates a field only when it goes from focused to not focused. remove() returns true only
+    // for a field that was focused before, so the initial report of an untouched field and any
+    // repeated "not focused" report are ignored.
+    fun validateOnBlur(field: Field, isFocused: Boolean) {
+        if (isFocused) {
+            focusedFields.add(field)
+        } else if (focusedFields.remove(field)) {
+            uiState.onValidateField(field)
+        }
+    }
+
      // verticalScroll comes before padding, so the 24 dp inset sits inside the scrolled content
      // and moves with it instead of staying fixed around the viewport.
      Column(
@@ -126,11 +143,12 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
             onFocusChanged = { focusState ->
-                if (!focusState.isFocused) {
-                    // Validation runs only on blur, not on every keystroke, so an error for this
-                    // field updates only when the user leaves it.
-                    uiState.onValidateField(Field.NAME)
-                }
+                // Validation runs only on blur, not on every keystroke, so an error for this
+                // field updates only when the user leaves it.
+                validateOnBlur(
+                    field = Field.NAME,
+                    isFocused = focusState.isFocused,
+                )
             },
         )
 
@@ -149,9 +167,10 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
             onFocusChanged = { focusState ->
-                if (!focusState.isFocused) {
-                    uiState.onValidateField(Field.FIRST_LAST_NAME)
-                }
+                validateOnBlur(
+                    field = Field.FIRST_LAST_NAME,
+                    isFocused = focusState.isFocused,
+                )
             },
         )
 
@@ -170,9 +189,10 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
             onFocusChanged = { focusState ->
-                if (!focusState.isFocused) {
-                    uiState.onValidateField(Field.SECOND_LAST_NAME)
-                }
+                validateOnBlur(
+                    field = Field.SECOND_LAST_NAME,
+                    isFocused = focusState.isFocused,
+                )
             },
         )
 
@@ -197,9 +217,10 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
             onFocusChanged = { focusState ->
-                if (!focusState.isFocused) {
-                    uiState.onValidateField(Field.PHONE)
-                }
+                validateOnBlur(
+                    field = Field.PHONE,
+                    isFocused = focusState.isFocused,
+                )
             },
         )
 
@@ -219,9 +240,10 @@
                 onNext = { focusManager.moveFocus(FocusDirection.Down) },
             ),
             onFocusChanged = { focusState ->
-                if (!focusState.isFocused) {
-                    uiState.onValidateField(Field.EMAIL)
-                }
+                validateOnBlur(
+                    field = Field.EMAIL,
+                    isFocused = focusState.isFocused,
+                )
             },
         )
 
@@ -241,9 +263,10 @@
                 onDone = { focusManager.clearFocus() },
             ),
             onFocusChanged = { focusState ->
-                if (!focusState.isFocused) {
-                    uiState.onValidateField(Field.POSTAL_CODE)
-                }
+                validateOnBlur(
+                    field = Field.POSTAL_CODE,
+                    isFocused = focusState.isFocused,
+                )
             },
         )
 
